The replay grid on the personal page only works with three columns. Card size and left margins are both worked out for three, so a page that lays the cards out in two or four columns gets wrongly sized cards and uneven gaps. On wide screens three cards per row also become very large. Let whoever creates the adapter choose how many cards go in a row, with sizes and margins that fit that number. A count below one should be refused with a clear error. Pages that choose nothing must keep exactly today's three-column layout.

The number three is built into this adapter in several separate places. The margin code picks a branch with position % 3, columnOffset divides the total horizontal spacing by 3, and itemWidth divides what remains of the screen width by 3. The constant 4 * itemSpacing also depends on it, because it stands for two gaps of two spacings each, and two gaps is what three columns need. No single value can be changed to get another column count.

The effect is easy to see with numbers. Take a screen 1080 pixels wide, an itemSpacing of 6 and an edgeMargin of 54. The present lines give a columnOffset of (24 + 108) / 3 = 44 and an itemWidth of (1080 - 108 - 24) / 3 = 316. Position 1 gets a left margin of 54, position 2 gets 54 - 44 + 12 = 22, and position 3 gets 44 - 54 = -10. In cells 360 pixels wide, that places the cards at 54, 382 and 710, with a 12 pixel gap between neighbours and 54 pixels left at the right edge.

Now put the same values into a grid with two spans. Each cell is 540 pixels wide, but the cards stay 316 wide. Position 1 starts at 54, which is fine, while position 3 lands in the first cell again with a margin of -10 and therefore starts off screen. The margins repeat every three positions and the cells repeat every two, so the rows no longer line up with each other.

Staying at three columns has its own cost on wide screens. With the same spacing and a width of 2160, itemWidth becomes (2160 - 132) / 3 = 676, and the height grows with it through the 105:148 ratio. A page may reasonably prefer four cards per row there, but today it has no way to ask for that.

I make the column count a constructor parameter, columnCount, with a default of 3. The size fields are property initializers that run once during construction, so a constructor value is available to them without any recomputation. A setter would have to recalculate several dependent fields and rebind the rows that are already bound, which is more machinery than this choice needs.

Reading spanCount from the attached GridLayoutManager would avoid the parameter, and I considered it. However, a span count is not always a column count, because a manager can have six spans with cards that take two each. Guessing there could change the result for a page that works today. An explicit number keeps the decision with the page, and the class comment says that it has to match the number of cards the GridLayoutManager puts in one row.

Callers matter here. PersonalPageActivity creates the adapter as PageListAdapter(), and a Java test uses new PageListAdapter(). Both keep compiling, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value. I therefore do not need a secondary constructor or an annotation.

For the sizes, I first name the total horizontal space that is not card: two edge margins plus two spacings for each of the columnCount - 1 gaps. I call it horizontalSpace. Then columnOffset is horizontalSpace / columnCount, and itemWidth is the screen width minus horizontalSpace, divided by columnCount. For three columns horizontalSpace is 108 + 24 = 132, so columnOffset is still 44 and itemWidth is still 316. The integer division is applied to the same operands as before, so the default cannot move by a pixel.

The margin follows from where a card should start compared with where its cell starts. Each step to the right moves the card by its width plus two spacings and moves the cell by its width plus columnOffset. The left margin therefore changes by itemSpacing * 2 - columnOffset per column, starting from edgeMargin. That one expression yields the present branches for the first and second column.

The last column needs more care. Without rounding, the stepped expression equals columnOffset - edgeMargin there, which is what the present code uses for position % 3 == 0. With integer division the two can differ. For an itemSpacing of 5 and an edgeMargin of 48, columnOffset is 116 / 3 = 38, so the present formula gives -10, whereas stepping twice gives 48 + 2 * (10 - 38) = -8. I keep columnOffset - edgeMargin for the last column, so that three columns stay identical on every density.

The column index also has to match the present mapping, where position 1 is the first column and position 0 falls into the last. That is consistent with a full-width header at position 0. I compute (position + columnCount - 1) % columnCount, which for three columns maps positions 1, 2 and 3 to columns 0, 1 and 2, and position 0 to column 2. Using position - 1 directly would give -1 at position 0, because the remainder in Kotlin takes the sign of the dividend. The present else branch, which sets all margins to 0, is unreachable for a non-negative position, so nothing is lost when it goes.

With two columns and the 1080 pixel screen, horizontalSpace is 108 + 12 = 120, columnOffset is 60 and itemWidth is (1080 - 120) / 2 = 480. Position 1 gets a margin of 54 and ends at 534. Position 2 gets 60 - 54 = 6, starts at 546 and ends at 1026. The gap is 12 and both outer edges are 54, which is the same spacing rule as with three columns. A single column works too: the only column is also the last one, columnOffset is twice edgeMargin, and the margin comes out as edgeMargin.

Zero would fail with a bare division by zero while the sizes are initialised, and a negative count would produce meaningless sizes. A require in the init block rejects both with a message that contains the value. I set no upper limit, because the largest sensible count depends on the screen, and the page that picks the number is the one that knows it.

A test should first pin the default: with no argument, positions 0 to 3 keep the left margins of the present formulas, including a spacing pair such as 5 and 48 where rounding matters. It should then check two and four columns for equal gaps and equal outer edges, allowing for integer rounding, and that 0 is refused with an IllegalArgumentException. A page that picks another count still has to give its GridLayoutManager a matching span count and let the full-width rows span all of it. That wiring probably sits in the activity, and it can stay as it is while the page uses three columns.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a personal page list of ReplayListData, where each item's replayViewType picks the
  * row layout: 1000 is the anchor header, 1002 is the "no more" footer, 1003 is the empty
- * placeholder, and any other value is a replay card in a three-column grid. setLiveList replaces
+ * placeholder, and any other value is a replay card in a grid of columnCount columns, which is
+ * three unless the creator of the adapter chooses another number. setLiveList replaces
  * the data, while appendLiveList and updateItem build a new ArrayList and then send a targeted
  * change notification. Binding sends each item to a header binder or a card binder. Those binders
  * read the card size and margins computed once from the screen width, and they route clicks to the
@@ -35,7 +36,14 @@
 import com.heytap.live.utils.GlideUtil
 import com.heytap.live.view.TouchFeedbackHelper
 
-class PageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param columnCount how many replay cards share one row, at least 1. It must match the number of
+ * cards that the page's GridLayoutManager puts in a row, because the card size and the left
+ * margins are computed for exactly this many columns.
+ */
+class PageListAdapter(
+    private val columnCount: Int = 3
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts as an empty list. The adapter never edits the list it holds: appendLiveList and
      * updateItem swap in a fresh copy, while setLiveList keeps the caller's own list object.
@@ -48,6 +56,7 @@
     private var mContext: Context? = null
 
     init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
         mContext = AppContextHolder.getInstance().appContext
     }
 
@@ -236,48 +245,21 @@
                 val params =
                     layout.layoutParams as GridLayoutManager.LayoutParams
 
-                // left margin depends on the column of the three-column grid
-                when (position % 3) {
-                    0 -> {
-                        val leftMargin = columnOffset - edgeMargin
-                        params.setMargins(
-                            /* left = */ leftMargin,
-                            /* top = */ 0,
-                            /* right = */ 0,
-                            /* bottom = */ itemSpacing * 2
-                        )
-                    }
-
-                    1 -> {
-                        val leftMargin = edgeMargin
-                        params.setMargins(
-                            /* left = */ leftMargin,
-                            /* top = */ 0,
-                            /* right = */ 0,
-                            /* bottom = */ itemSpacing * 2
-                        )
-                    }
-
-
-                    2 -> {
-                        val leftMargin = edgeMargin - columnOffset + itemSpacing * 2
-                        params.setMargins(
-                            /* left = */ leftMargin,
-                            /* top = */ 0,
-                            /* right = */ 0,
-                            /* bottom = */ itemSpacing * 2
-                        )
-                    }
-
-                    else -> {
-                        params.setMargins(
-                            /* left = */ 0,
-                            /* top = */ 0,
-                            /* right = */ 0,
-                            /* bottom = */ 0
-                        )
-                    }
+                // Position 1 is the first column, since the header takes the row at position 0.
+                val column = (position + columnCount - 1) % columnCount
+                // Each column shifts the margin by the gap minus columnOffset. The last column is
+                // computed from the right edge, so rounding does not add up there.
+                val leftMargin = if (column == columnCount - 1) {
+                    columnOffset - edgeMargin
+                } else {
+                    edgeMargin + column * (itemSpacing * 2 - columnOffset)
                 }
+                params.setMargins(
+                    /* left = */ leftMargin,
+                    /* top = */ 0,
+                    /* right = */ 0,
+                    /* bottom = */ itemSpacing * 2
+                )
                 // Forces every card to the same computed size, whatever size the layout file
                 // declares.
                 params.width = itemWidth
@@ -445,17 +427,21 @@
     private var itemSpacing = DisplayUtils2.dp2px(AppContextHolder.getInstance().appContext, 2f)
     private var edgeMargin = DisplayUtils2.dp2px(AppContextHolder.getInstance().appContext, 18f)
     /**
-     * This is the grid's total horizontal spacing, four spacings plus two edge margins, split
-     * across three columns with integer division. For example, (24 + 108) / 3 = 44.
-     */
-    private var columnOffset = (4 * itemSpacing + 2 * edgeMargin) / 3
-
-    /**
-     * Divides the screen width, minus both edge margins and four spacings, by three. For example,
-     * (1080 - 108 - 24) / 3 = 316.
+     * This is the grid's total horizontal spacing: two edge margins plus two spacings for each gap
+     * between neighbouring columns. For example, three columns give 108 + 24 = 132.
+     */
+    private var horizontalSpace = 2 * edgeMargin + 2 * (columnCount - 1) * itemSpacing
+    /**
+     * Splits horizontalSpace across the columns with integer division. For example, 132 / 3 = 44.
+     */
+    private var columnOffset = horizontalSpace / columnCount
+
+    /**
+     * Divides the screen width, minus horizontalSpace, by the number of columns. For example,
+     * (1080 - 132) / 3 = 316.
      */
     private var itemWidth: Int = (AppContextHolder.getInstance().appContext.resources.displayMetrics.widthPixels
-            - 2 * edgeMargin - (4 * itemSpacing)) / 3
+            - horizontalSpace) / columnCount
     /**
      * Keeps a 105:148 width-to-height ratio using integer math. For example, 316 * 148 / 105 =
      * 445.
